A file status should describe a path as it was when the status was taken. Today the object we return is only a live view: each getter goes back to the native record at the moment it is asked, and the record stays in memory as long as the status does. The two device numbers do not even agree with each other, since one looks the record up again on every read and the other holds on to what it was given. We want a returned status to be self-contained and fixed, with the same values as now.

The Adapter holds one field, delegate, and every getter is a forward to it. getSize asks the native record for the size, getMode asks it for the mode, isDirectory asks it for the directory flag, and so on for all seventeen answers. The object we hand out therefore has no content of its own. It is a window onto a NativeFileStat that comes from a different library, and whatever that record says at the moment of the question is what the caller hears.

That is an awkward shape for a file status. A stat is an observation made at one moment, and the useful property is that its parts belong together: the size, the modification time and the inode number all describe the same instant. With forwards, that property is borrowed from the native record. The record is probably a plain value that never changes after it is filled in, so I do not claim that anybody gets a wrong answer today. The point is that our side relies on this without securing it.

The device numbers show the weakness most clearly. getDeviceNumber returns a new anonymous DeviceNumber whose getMajor and getMinor each call delegate.getDeviceNumber() again. getRDeviceNumber maps the optional native value once and its wrapper keeps rd, so it never goes back to the record for another one. Two methods that look like siblings thus follow different rules about when the value is fixed, and a reader has to study both bodies to notice it.

There is also a question of what stays reachable. The wrapper from getDeviceNumber uses delegate, which is a field of the Adapter, so somebody who keeps only that small pair of integers also keeps the Adapter and the native record behind it. An object meant to carry a major and a minor number should carry those two numbers and nothing more.

My approach is to read everything in the constructor. It takes the native record as a parameter, copies each answer into a final field, and lets go of the record when it returns. The getters then return fields. Since all fields are final and hold primitives, an Optional, or a device number built from two ints, the status cannot change after construction, whatever happens to the native object later.

I considered a smaller step, which is to leave the forwards alone and only make getDeviceNumber capture the native device number once, as the raw one already does. That would settle the difference between the two methods, but the other getters would still be live and the record would still be retained. It would also leave the Adapter half fixed and half forwarding, which is harder to explain than either extreme.

For the device numbers I want one way to build them. The two anonymous classes have the same shape and differ only in where they fetch the integers. A private static helper taking a major and a minor can return the DeviceNumber for both. Being static, it gives the anonymous class no enclosing Adapter to refer to, so the result holds just its two ints. I keep an anonymous class there because the code already builds DeviceNumber that way and a separate named type would add nothing.

The helper takes ints rather than the native device number object. Both wrappers already return the native getMajor and getMinor as int, so the types fit without any conversion. It also keeps the native type out of the helper's signature, and it means no reference to a native device number survives in the finished status.

Take a regular file on device 8, minor 1. Under the present lines, two calls to getDeviceNumber give two distinct objects, each answering 8 and 1 after going through the delegate. Under the new lines both calls give the same object, which answers 8 and 1 from its own captured values. If the native record were to start reporting minor 2 in between, the object obtained earlier would switch to 2 today, while afterwards it would still say 1, which is what was true when the status was taken.

Now take a character device node with raw device number 1 and 3. Today each call to getRDeviceNumber maps the native Optional afresh and wraps the result; afterwards the mapping happens once and the same Optional comes back each time, still holding 1 and 3. For a file whose record has no raw device number, map on an empty Optional gives an empty Optional, so absence is still reported as absence and the helper is not called.

The one real shift in timing is that all native getters now run while the status is being built, including those a caller never asks for. They are probably simple accessors on an already filled record, so the cost should be small, but it is worth checking that none does further work. In the same way, a record with no ordinary device number at all would fail at construction instead of at the first getMajor call. The native type uses an Optional only for the raw number, so the ordinary one is probably always present.

Sharing one DeviceNumber across calls is the other thing a caller could observe, and only by comparing references. The object is immutable and exposes two getters, so sharing it is safe. Nothing changes for whoever creates the provider: the storage system service builds it with no arguments and the storage system keeps it in a field, and neither is affected by how the status stores its values.

Two comments need attention. The header says that the Adapter forwards every getter to the native record, which stops being true, so it has to describe copying at construction instead. The remark inside getDeviceNumber about a new wrapper on each call and nothing being cached goes away along with the behaviour it describes. The note on getStatusChangeTime that times are passed through without conversion stays correct, because the constructor copies the three times as they come.

A test should pin down the values first: every getter of a status for an ordinary file, a directory, a symbolic link and a device node should match what the native record reports, with the six type flags checked one by one because a mix-up among booleans compiles happily. The three times deserve the same care, since they are all longs. Beyond that, a record whose answers change after the Adapter is built would show that the status does not follow it, and both device numbers should be covered, including the empty raw one. The Adapter is private, so such a test has to reach it through the provider or wait for a suitable seam.

@@ -1,8 +1,9 @@
 /*
  * Supplies file status to the Unix layer by calling the native stat with NOFOLLOW_LINKS, so a
- * symbolic link is described itself rather than its target. Each result is wrapped in an Adapter
- * that forwards every Stat getter to the native record. The Adapter also re-wraps the device and
- * raw device numbers into the device number type that Stat expects.
+ * symbolic link is described itself rather than its target. Each result is copied into an Adapter
+ * as soon as it is read, so every Stat getter answers with the values of that moment and the native
+ * record is not kept. The Adapter also copies the device and raw device numbers into the device
+ * number type that Stat expects.
  */
 package com.jalvelio.disk.linux;
 
@@ -25,10 +26,48 @@
 
     private static class Adapter implements Stat {
 
-        private final NativeFileStat delegate;
+        private final long statusChangeTime;
+        private final long lastModifiedTime;
+        private final long lastAccessedTime;
+        private final long size;
+        private final int uid;
+        private final int gid;
+        private final int mode;
+        private final DeviceNumber deviceNumber;
+        private final Optional<DeviceNumber> rDeviceNumber;
+        private final long linkCount;
+        private final long inodeNumber;
+        private final boolean blockDevice;
+        private final boolean characterDevice;
+        private final boolean fifo;
+        private final boolean regularFile;
+        private final boolean directory;
+        private final boolean symbolicLink;
 
-        private Adapter(NativeFileStat delegate) {
-            this.delegate = delegate;
+        private Adapter(NativeFileStat nativeStat) {
+            // Everything is read here, once. No reference to the native record is kept.
+            this.statusChangeTime = nativeStat.getCtime();
+            this.lastModifiedTime = nativeStat.getMtime();
+            this.lastAccessedTime = nativeStat.getAtime();
+            this.size = nativeStat.getSize();
+            this.uid = nativeStat.getUid();
+            this.gid = nativeStat.getGid();
+            this.mode = nativeStat.getMode();
+            this.deviceNumber = copyDeviceNumber(
+                    nativeStat.getDeviceNumber().getMajor(),
+                    nativeStat.getDeviceNumber().getMinor()
+            );
+            this.rDeviceNumber = nativeStat.getRDeviceNumber().map(
+                    rd -> copyDeviceNumber(rd.getMajor(), rd.getMinor())
+            );
+            this.linkCount = nativeStat.getLinkCount();
+            this.inodeNumber = nativeStat.getInodeNumber();
+            this.blockDevice = nativeStat.isBlockDevice();
+            this.characterDevice = nativeStat.isCharacterDevice();
+            this.fifo = nativeStat.isFifo();
+            this.regularFile = nativeStat.isRegularFile();
+            this.directory = nativeStat.isDirectory();
+            this.symbolicLink = nativeStat.isSymbolicLink();
         }
 
         /**
@@ -36,114 +75,103 @@
          */
         @Override
         public long getStatusChangeTime() {
-            return delegate.getCtime();
+            return statusChangeTime;
         }
 
         @Override
         public long getLastModifiedTime() {
-            return delegate.getMtime();
+            return lastModifiedTime;
         }
 
         @Override
         public long getLastAccessedTime() {
-            return delegate.getAtime();
+            return lastAccessedTime;
         }
 
         @Override
         public long getSize() {
-            return delegate.getSize();
+            return size;
         }
 
         @Override
         public int getUid() {
-            return delegate.getUid();
+            return uid;
         }
 
         @Override
         public int getGid() {
-            return delegate.getGid();
+            return gid;
         }
 
         @Override
         public int getMode() {
-            return delegate.getMode();
+            return mode;
         }
 
         @Override
         public DeviceNumber getDeviceNumber() {
-            // Returns a new anonymous wrapper on each call. Its getters ask the delegate for the
-            // device number every time, so nothing is cached here.
+            return deviceNumber;
+        }
+
+        @Override
+        public Optional<DeviceNumber> getRDeviceNumber() {
+            // Empty when the native record has no raw device number. Files such as device nodes
+            // carry one.
+            return rDeviceNumber;
+        }
+
+        @Override
+        public long getLinkCount() {
+            return linkCount;
+        }
+
+        @Override
+        public long getInodeNumber() {
+            return inodeNumber;
+        }
+
+        @Override
+        public boolean isBlockDevice() {
+            return blockDevice;
+        }
+
+        @Override
+        public boolean isCharacterDevice() {
+            return characterDevice;
+        }
+
+        @Override
+        public boolean isFifo() {
+            return fifo;
+        }
+
+        @Override
+        public boolean isRegularFile() {
+            return regularFile;
+        }
+
+        @Override
+        public boolean isDirectory() {
+            return directory;
+        }
+
+        @Override
+        public boolean isSymbolicLink() {
+            return symbolicLink;
+        }
+
+        private static DeviceNumber copyDeviceNumber(int major, int minor) {
             return new DeviceNumber() {
                 @Override
                 public int getMajor() {
-                    return delegate.getDeviceNumber().getMajor();
+                    return major;
                 }
 
                 @Override
                 public int getMinor() {
-                    return delegate.getDeviceNumber().getMinor();
+                    return minor;
                 }
             };
         }
-
-        @Override
-        public Optional<DeviceNumber> getRDeviceNumber() {
-            // An absent raw device number stays an empty Optional. A present one, as files such as
-            // device nodes carry, is wrapped the same way as the device number.
-            return delegate.getRDeviceNumber().map(
-                    rd ->
-                            new DeviceNumber() {
-                                @Override
-                                public int getMajor() {
-                                    return rd.getMajor();
-                                }
-
-                                @Override
-                                public int getMinor() {
-                                    return rd.getMinor();
-                                }
-                            }
-            );
-        }
-
-        @Override
-        public long getLinkCount() {
-            return delegate.getLinkCount();
-        }
-
-        @Override
-        public long getInodeNumber() {
-            return delegate.getInodeNumber();
-        }
-
-        @Override
-        public boolean isBlockDevice() {
-            return delegate.isBlockDevice();
-        }
-
-        @Override
-        public boolean isCharacterDevice() {
-            return delegate.isCharacterDevice();
-        }
-
-        @Override
-        public boolean isFifo() {
-            return delegate.isFifo();
-        }
-
-        @Override
-        public boolean isRegularFile() {
-            return delegate.isRegularFile();
-        }
-
-        @Override
-        public boolean isDirectory() {
-            return delegate.isDirectory();
-        }
-
-        @Override
-        public boolean isSymbolicLink() {
-            return delegate.isSymbolicLink();
-        }
     }
 }
